The permission test covers only the happy path: the user opens the overlay Settings page from MainActivity, allows the permission, and the float guide and layers follow. Nothing checks what happens when the user goes to Settings and comes back without allowing it. In that case the app's polling must not start the float guide and must not attach any overlay layer, since adding windows without the permission would fail at runtime. Please add that case alongside the existing one. Share the setup and the polling between the two cases so they cannot drift apart.

Today the single test, afterTheOverlayGrantTheGuideEndsWithTheLayersLive, does three things in one body. It sets up a user who is past the guide: it writes false to "should_show_float_guide" and "setting_is_first_full_screen", starts the app, clicks layout_toogle_hide_full_screen, confirms the dialog and asserts that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then grants the permission through ShadowSettings.setCanDrawOverlays(true) and runs a loop of up to 40 rounds. Each round sleeps 50 ms, idles 100 ms and drains every started activity, looking for a FloatGuideActivity component. Finally it launches the guide, waits for btn_go_main, ends the guide and checks the three layers.

The gap is the other half of the permission flow. The app polls for the grant, and the test only shows that the poll reacts once the grant is there. It never shows that the poll stays quiet while the grant is missing. If the polling code started the float guide on any return from Settings, or attached layers before checking canDrawOverlays, this test would still pass. On a device that mistake shows up as a crash or a silent failure to add windows. A denial case pins that down directly.

The new case has the same starting point as the existing one, and it waits on the same kind of loop. Copying the setup block and the 40-round loop into a second test would mean two copies of the drain logic. The comment on that logic explains that every intent is drained so the guide is not missed behind another intent. Two copies would drift. I move the setup into a private static helper, openOverlaySettings, and the loop into pollForGuide, which returns the guide intent or null. The existing test then calls both. Its behaviour does not change: the same preferences, clicks, assertion on the Settings action, grant, loop bounds and drain order as before.

openOverlaySettings keeps the assertEquals on ACTION_MANAGE_OVERLAY_PERMISSION, so both tests check that the user really reaches the Settings page. That check stays as strict as it is now; it simply runs in both cases. The local Activity main in the original test is used only for the click, so the helper keeps it as a local. The test no longer needs the variable. I declare the helpers with throws Exception because the test method already does, and I do not want to guess what AppLauncher.start may declare.

pollForGuide keeps the bound of 40 rounds and the early exit once guide is non-null. Under the grant, its result is what the inline loop produced. The intent whose component class name equals FloatGuideActivity's name is the one returned, and the loop stops after the round that found it. Without the grant, the loop runs all 40 rounds. That is 40 real sleeps of 50 ms and 40 idles of 100 ms, and it returns null. That costs a few seconds of test time. I accept that, because a shorter window for the negative case would prove less than the window the positive case relies on. If the guide would show up within the time the grant case allows, the denial case now catches it.

For the denial test I call ShadowSettings.setCanDrawOverlays(false) explicitly after opening Settings instead of trusting the shadow's reset between tests. Robolectric probably resets that state, but the flag is static. An explicit false also documents the scenario in the test body: the user left Settings without allowing it. Then the test calls pollForGuide and asserts null with a message, and asserts that AppLauncher.windows() is empty. That is the same check the grant case makes before the guide ends, so the two tests read as mirror images.

Take one example. In the grant case, canDrawOverlays turns true before the first round. If the app's 500 ms poll fires within the idle time, pollForGuide returns the guide intent in an early round and the rest of the test proceeds as now. In the denial case canDrawOverlays stays false, every round drains nothing that matches FloatGuideActivity, guide stays null after round 40, and windows().size() is 0. With the code as it is, there is no test at all for that second input, so a regression there goes unnoticed.

I also need assertNull, so its static import joins the other Assert imports. Nothing else in the imports changes. Intent, ShadowSettings, Settings and AppLauncher are already imported and used in the same way.

The header comment describes only the grant path. Once the file holds a denial case, that comment understates it, so I add a sentence saying the file also covers a user who returns from Settings without allowing the overlay, and that the guide and layers then stay away.

I considered asserting in the denial test that the hide-full-screen toggle reads as off. That would depend on view state I cannot be sure of here, probably a checkbox or a custom switch. The window list and the guide intent are what the permission gate controls, so those are what the case checks.

Edge cases: the drain loop already consumes unrelated intents, such as a second Settings intent if the app re-prompts. The denial test therefore does not fail on them; it fails only if the guide itself starts or a layer is attached. It also does not depend on the order of tests, since each test writes its own preferences and sets the overlay flag it needs before polling.

@@ -2,12 +2,14 @@
  * Follows a user past the guide but without the overlay permission. A MainActivity setting sends
  * them to the overlay Settings page, and the grant is seen by the app's polling. The float guide
  * activity is then launched by hand, and once it ends the eye-protect strip, the dot and the main
- * dialog layer are all attached and the dot opens the dialog.
+ * dialog layer are all attached and the dot opens the dialog. A user who comes back from the
+ * Settings page without allowing the overlay gets neither the float guide nor any layer.
  */
 package com.selsavan.point.manager.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,11 @@
      */
     @Test
     public void afterTheOverlayGrantTheGuideEndsWithTheLayersLive() throws Exception {
-        // Without setCanDrawOverlays, start adds no layers.
-        DataSave.getDefault().putBoolean("should_show_float_guide", false);
-        DataSave.getDefault().putBoolean("setting_is_first_full_screen", false);
-        Activity main = AppLauncher.start();
-        // This setting needs the overlay permission; the dialog's positive button sends the user
-        // to the Settings page for it.
-        main.findViewById(R.id.layout_toogle_hide_full_screen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.evrarel.common.R.id.dialog_positive).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(AppLauncher.app()).getNextStartedActivity().getAction());
+        openOverlaySettings();
 
         // The user allows it in Settings; the app polls every 500 ms.
         ShadowSettings.setCanDrawOverlays(true);
-        // Up to 40 rounds of a 50 ms real sleep and a 100 ms idle. Every started activity is
-        // drained each round, so the guide intent is not missed behind another intent.
-        Intent guide = null;
-        for (int i = 0; i < 40 && guide == null; i++) {
-            Thread.sleep(50);
-            AppLauncher.idle(100);
-            Intent next;
-            while ((next = shadowOf(AppLauncher.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null
-                        && FloatGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    guide = next;
-                }
-            }
-        }
+        Intent guide = pollForGuide();
         assertNotNull("the float guide comes up", guide);
         // No overlay window is added until the guide ends.
         assertEquals("the layers wait for the guide", 0, AppLauncher.windows().size());
@@ -95,4 +75,59 @@
         SmallDotLayerTest.tapDot();
         assertTrue(MainDialogLayer.getInstance().isShowing());
     }
+
+    /**
+     * A user past the guide, without the overlay permission, is sent to Settings from
+     * MainActivity but comes back without allowing it: the polling never sees a grant, so the
+     * float guide does not come up and no layer is attached.
+     */
+    @Test
+    public void withoutTheOverlayGrantNoGuideComesAndNoLayerIsAdded() throws Exception {
+        openOverlaySettings();
+
+        // The user leaves Settings without allowing it; the app keeps polling.
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent guide = pollForGuide();
+        assertNull("the float guide stays away", guide);
+        assertEquals("no layer without the permission", 0, AppLauncher.windows().size());
+    }
+
+    /**
+     * Starts the app for a user past the guide and without the overlay permission, then turns on
+     * a setting that needs it and confirms the dialog, which sends the user to the overlay
+     * Settings page.
+     */
+    private static void openOverlaySettings() throws Exception {
+        // Without setCanDrawOverlays, start adds no layers.
+        DataSave.getDefault().putBoolean("should_show_float_guide", false);
+        DataSave.getDefault().putBoolean("setting_is_first_full_screen", false);
+        Activity main = AppLauncher.start();
+        // This setting needs the overlay permission; the dialog's positive button sends the user
+        // to the Settings page for it.
+        main.findViewById(R.id.layout_toogle_hide_full_screen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.evrarel.common.R.id.dialog_positive).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(AppLauncher.app()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Up to 40 rounds of a 50 ms real sleep and a 100 ms idle. Every started activity is drained
+     * each round, so the guide intent is not missed behind another intent. Returns the float
+     * guide intent, or null if it did not start in that time.
+     */
+    private static Intent pollForGuide() throws Exception {
+        Intent guide = null;
+        for (int i = 0; i < 40 && guide == null; i++) {
+            Thread.sleep(50);
+            AppLauncher.idle(100);
+            Intent next;
+            while ((next = shadowOf(AppLauncher.app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && FloatGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    guide = next;
+                }
+            }
+        }
+        return guide;
+    }
 }
